The glucose meter adapter is hard to diagnose from logs. When a connect fails, the log shows only the exception, not whether the service init, the scan or the record read failed. A failure after a connect was already reported looks the same as one before it. The "last value" log uses integer division, so it prints 5 for a reading that is sent as 5.63. Several outcomes leave no trace at all: an empty record list, a reading dropped because no data callback was registered, a failed scan, and unexpected runtime errors on the worker threads. The logs should show each of these without changing what callers receive.

The adapter does its real work on two background threads, one started by connectTangPlus and one by scanTangPlus. Each thread runs service.init(context) and service.scan(). The connect thread goes on to report success, call onProgress, close the service, read the records and, if a DataCallback is set, send the first record as a JSON string. Every DiebetesPlusException on those threads ends in a single catch for DiebetesPlusException. In the connect thread that catch prints the stack trace and logs "DiebetesPlusException=======" plus the exception. In the scan thread it only prints the stack trace and then hands scanResults to onScanResult.

The main gap is that the failure log says nothing about where the failure happened. The connect thread calls onConnectSuccess and onServicesDiscovered before it reads anything. So a DiebetesPlusException from readData produces onConnectFailure(null) right after a success the caller has already seen. From the log alone, that case looks exactly like a meter that was never found. I want the failure line to name the step in progress and to say whether the adapter had already marked itself connected. I also want it to give the time since the thread started, because a failure at "scan" after a long wait means something different from one that happens at once.

I considered wrapping each service call in its own try/catch with its own message. That would repeat the failure handling four times and make it easy to drift away from the single onConnectFailure(null) path. Instead, I will keep one local string, step, set just before each call: "init", "scan", "report connect", "onProgress", "close service" and "readData". The existing catch reads it. That leaves the control flow exactly as it is and costs one assignment per step. The start time is a local long taken from System.currentTimeMillis(), so nothing new comes in beyond the standard library. Both locals are declared before the try so the catch blocks can see them.

The existing "bg last value" line has a real bug of its own. It logs data.getValue().intValue()/100, which is integer division. The payload itself uses /100.0. For a raw value of 563, the log reads "bg last value=======5" while the JSON carries "5.63". Anyone comparing the log with what the app shows would think the conversion was broken. The new line logs both numbers, "raw=563 mmol/L=5.63". Then the raw meter value and the converted one can both be checked. The payload expression stays as it is, so glucoseValue is still "5.63".

The read step also needs a line about what came back. When readData returns null or an empty list, the payload is still built, with empty glucoseValue and time. Today nothing in the log separates "meter has no stored records" from "meter returned a reading of nothing". I will log the record count, or "null", right after readData. I will also add an else branch on the existing list check that says empty values are being sent. That branch only logs. value and time stay "" exactly as before.

The next silent path is the missing DataCallback. The payload is only built inside if (null != dataCallback). The class comment probably states the constraint that the callback has to be set through one of the enable, read or write overrides before the thread reaches this point. If a caller sets it too late, the reading just disappears. An else on that outer check will log at error level that the reading was dropped, with the value and time that would have been sent. I also want the payload logged right before onParseCallback, so the exact string the caller received is on record. The JSONException branch today only prints a stack trace. It will also go through Logger.e, so it shows up in the same log stream as everything else.

There are unexpected runtime exceptions too. If service.scan() ever returned null, the connect thread would throw a NullPointerException at onProgress after reporting success. The thread would end without any Logger output about the exception. I will add a catch for RuntimeException that logs the exception and the current step and then rethrows it. Rethrowing matters: the thread still dies the way it does now, no callback is invoked that was not invoked before, and the uncaught-exception handling elsewhere still sees the error. I am deliberately not turning these into onConnectFailure calls. That would change what callers observe, and this work is about visibility only.

In the scan thread I apply the same idea on a smaller scale. It also gets a step and a start time. After the scan, it logs how long it took and whether a handle came back. Inside the existing scanCallback != null branch, it logs the map being reported. That map holds the single "id" key with tangPlus.getMac(). I keep the getMac() call exactly where it is, inside that branch and inside the try. That way I do not call it in cases where it is not called today, and any exception it might raise still lands in the same catch. When no ScanCallback is registered, a line says the meter was found but nobody was told. The failure catch now logs the step and elapsed time through Logger.e before the existing fallback to onScanResult(scanResults). A RuntimeException catch logs and rethrows, as in the connect thread.

The scan path does not close an earlier service or handle before it scans again; the comment in scanBluetooth says so. At the start of the scan thread I will log whether a previous handle is still present. If repeated scans start misbehaving, that line shows whether a stale handle was around. I do not close it. That would be a behavioural change, not a diagnostic one.

closeBluetoothGatt reports an explicit close to any connect callback as a failure. That can show up later as a puzzling onConnectFailure with a ConnectException built from null and 0. Its only log today is inside the connectCallback branch. I will log, on entry, whether the adapter was connected and whether a service, a handle and a connect callback exist. A close-induced failure can then be told apart from a thread failure in the log.

For a concrete case, take a connect where readData throws. Today the log ends with "connectTangPlus======", then "DiebetesPlusException=======" and the exception. Afterwards it also shows "connectTangPlus meter found after N ms, handle=true" and then "connectTangPlus failed at step readData after N ms, wasConnected=true". The reader knows at once that the caller saw a success first. A scan that fails in init gives "scanTangPlus failed at step init after N ms", where before there was only a stack trace.

For a successful connect with no DataCallback and one record of raw value 563, the present log shows "bg last value=======5", then the timestamp, and then nothing. The new log shows "readData returned 1 record(s)" and "raw=563 mmol/L=5.63", then the timestamp. After that comes an error line that the reading with value=5.63 was dropped, and a final "finished in N ms".

None of the new lines reads a field that could be null without a guard. tangPlus and service appear only in != null checks, list goes through a null check, and scanResults and the map are only concatenated. So the logging itself cannot throw and change the outcome. Callers constructing the device, such as BleDeviceManager with new TangPlusDevice(context, adapterHelper), see no API change. A test should pin down the logging: a fake service that throws from readData should still give exactly one onConnectSuccess followed by one onConnectFailure(null). A meter returning 563 should still yield glucoseValue "5.63" in the JSON, and a run without a DataCallback should invoke no parse callback.

@@ -78,6 +78,8 @@
 
     @Override
     public void closeBluetoothGatt() {
+        Logger.i(tag, "closeBluetoothGatt wasConnected=" + connected + " hasService=" + (service != null)
+                + " hasHandle=" + (tangPlus != null) + " hasConnectCallback=" + (connectCallback != null));
         connected = false;
         // Any registered connect callback hears an explicit close as a connect failure, with a
         // ConnectException built from null and 0.
@@ -114,34 +116,50 @@
             @Override
             public void run() {
                 Logger.i(tag, "connectTangPlus======");
+                long startTime = System.currentTimeMillis();
+                // Names the step in progress so a failure log says where the connect stopped.
+                String step = "init";
                 try {
                     service.init(context);
+                    step = "scan";
                     tangPlus = service.scan();
+                    Logger.i(tag, "connectTangPlus meter found after " + (System.currentTimeMillis() - startTime)
+                            + " ms, handle=" + (tangPlus != null));
 
                     connected = true;
+                    step = "report connect";
                     // Success and service discovery are reported before any record is read, so the
                     // caller sees a connection even when no reading follows.
                     connectCallback.onConnectSuccess(null, 2);
                     connectCallback.onServicesDiscovered(null, 3);
 
+                    step = "onProgress";
                     tangPlus.onProgress(new ExampleListener());
 
+                    step = "close service";
                     service.close();
 
                     // These stay empty when the meter returns null or no records, and the payload
                     // is still sent with empty glucoseValue and time.
                     String value = "";
                     String time  = "";
+                    step = "readData";
                     List<DiebetesPlusData> list = tangPlus.readData();
+                    Logger.i(tag, "connectTangPlus readData returned "
+                            + (list == null ? "null" : list.size() + " record(s)"));
                     // only the most recent reading is reported
                     if (list!=null && list.size()>0) {
                         DiebetesPlusData data = list.get(0);
-                        Logger.i(tag, "bg last value=======" + data.getValue().intValue()/100);
+                        // The raw value is logged next to the converted one, so 563 shows as raw=563 mmol/L=5.63.
+                        Logger.i(tag, "bg last value======= raw=" + data.getValue().intValue()
+                                + " mmol/L=" + data.getValue().intValue()/100.0);
                         Logger.i(tag, "bg last time=======" + data.getTime().getTime());
 
                         // The meter gives hundredths of a mmol/L, so a raw value of 563 becomes "5.63".
                         value = data.getValue().intValue()/100.0 +"";
                         time = data.getTime().getTime()+"";
+                    } else {
+                        Logger.i(tag, "connectTangPlus no stored record, sending empty glucoseValue and time");
                     }
 
                     // The payload is only built when some DataCallback was registered through one
@@ -157,17 +175,30 @@
                             jsonObject.put("needTime",true);
 
                             if (null != dataCallback) {
+                                Logger.i(tag, "connectTangPlus delivering reading " + jsonObject.toString());
                                 dataCallback.onParseCallback(0, jsonObject.toString(), true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Logger.e(tag, "connectTangPlus could not build reading payload: " + e);
                         }
+                    } else {
+                        // No DataCallback was registered before this point, so the reading is dropped.
+                        Logger.e(tag, "connectTangPlus no DataCallback registered, reading dropped value="
+                                + value + " time=" + time);
                     }
+                    Logger.i(tag, "connectTangPlus finished in " + (System.currentTimeMillis() - startTime) + " ms");
                 } catch (DiebetesPlusException e) {
                     e.printStackTrace();
                     Logger.i(tag, "DiebetesPlusException=======" + e);
+                    Logger.e(tag, "connectTangPlus failed at step " + step + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms, wasConnected=" + connected);
                     connected = false;
                     connectCallback.onConnectFailure(null);
+                } catch (RuntimeException e) {
+                    // Not handled here; logged so the failing step is known before the thread ends.
+                    Logger.e(tag, "connectTangPlus unexpected " + e + " at step " + step);
+                    throw e;
                 }
             }
 
@@ -222,24 +253,42 @@
             @Override
             public void run() {
                 Logger.i(tag, "scanBluetooth======");
+                long startTime = System.currentTimeMillis();
+                // Names the step in progress so a failure log says where the scan stopped.
+                String step = "init";
+                Logger.i(tag, "scanTangPlus previous handle present=" + (tangPlus != null));
                 try {
                     service.init(context);
+                    step = "scan";
                     tangPlus = service.scan();
+                    Logger.i(tag, "scanTangPlus meter found after " + (System.currentTimeMillis() - startTime)
+                            + " ms, handle=" + (tangPlus != null));
 
                     if (scanCallback != null) {
+                        step = "report scan";
                         // The found meter is reported as a map with a single key, "id", holding
                         // its MAC.
                         HashMap map = new HashMap<>();
                         map.put("id", tangPlus.getMac());
+                        Logger.i(tag, "scanTangPlus reporting meter " + map);
                         scanCallback.onScanResultId(map);
+                    } else {
+                        Logger.e(tag, "scanTangPlus meter found but no ScanCallback registered");
                     }
                 } catch (DiebetesPlusException e) {
                     e.printStackTrace();
+                    Logger.e(tag, "scanTangPlus failed at step " + step + " after "
+                            + (System.currentTimeMillis() - startTime) + " ms: " + e);
                     // When the scan fails, the base class's scanResults list is passed to
                     // onScanResult instead of a map.
                     if (scanCallback != null) {
+                        Logger.i(tag, "scanTangPlus passing scanResults fallback " + scanResults);
                         scanCallback.onScanResult(scanResults);
                     }
+                } catch (RuntimeException e) {
+                    // Not handled here; logged so the failing step is known before the thread ends.
+                    Logger.e(tag, "scanTangPlus unexpected " + e + " at step " + step);
+                    throw e;
                 }
             }
 
